When a screen opens, the sticky EventBean that was posted for it reaches the subclass's onEventBus right away, during registration in onCreate. At that point the subclass layout has not been installed yet, the toolbar is still null and initView has not run. Any subclass that fills views from the event in onEventBus can therefore crash or lose the data.

Events that arrive before the screen is built should be held back. They should be handed to onEventBus, in arrival order, once initView has finished. Subclasses should still decide whether each event is consumed, and should be able to ask whether the view is ready.

Right now onCreate registers the activity with EventBus first and only afterwards builds the LoadingInterface. The LoadingInterface's init callback is what calls setContentView, initToolbar and initView. The subscriber method onEvent is declared with sticky = true and ThreadMode.MAIN. Registration happens on the main thread, so EventBus hands over the stored sticky EventBean synchronously inside register. That means onEvent, and through it the subclass's onEventBus, runs before the loadingInterface field is even assigned.

The class documents this itself. The toolbar field's comment says it stays null until the init callback has run, and the onEvent comment says the last posted EventBean arrives as soon as the activity registers in onCreate. Taken together, the very first call into onEventBus sees a null toolbar and an activity with no content view. Subclasses such as the notice and complaint detail screens implement onEventBus and probably receive the data they are meant to display through it. Anything they do with views there is working against an empty screen.

Take a concrete case. A list screen posts a sticky EventBean A and then launches a detail screen. Today the sequence is: register, then onEvent(A), then onEventBus(A) with no layout and toolbar == null, then the LoadingInterface is created and initView runs. If onEventBus(A) writes into a TextView that initView was supposed to look up, it dereferences null. If it stores A in a field instead, the subclass has to remember to apply it again in initView, and every subclass has to rediscover that trick.

The cause is purely ordering, so I want events to wait until the screen is built. After the change the same sequence becomes: register, then onEvent(A) finds the screen not ready and queues A, then the LoadingInterface init installs the layout, wires the toolbar and runs initView, and only then is onEventBus(A) called. If it returns true, A is removed from the sticky store exactly as before.

The code suggests an obvious alternative: move the register call below the LoadingInterface construction. I am not taking it. It only helps if the LoadingInterface calls init synchronously from its constructor, and that is probably true but not something this class controls. A loading view could reasonably defer building its content until some later point. Queueing inside the base class works whichever way the LoadingInterface behaves. It also keeps the already-registered guard and the registration point where they are, so nothing about when the activity starts receiving posts changes.

I also do not want to consume anything on the subclass's behalf. The contract stays the same: onEventBus returns true to consume, and only then is removeStickyEvent called. A queued event is simply not decided yet, so it stays in EventBus's sticky store while it waits. If the activity is destroyed before its view is ready, the queued events are dropped from the local list. EventBus still holds them, exactly as if onEventBus had returned false, so later subscribers get them. There is no leak and no silent consumption.

To track this I need a readiness flag and an ordered list of pending events. The flag is set right after initView inside the init callback, and the queued events are then delivered in arrival order. The delivery itself, calling onEventBus and removing the event on true, moves into one private helper. The immediate path in onEvent and the replay path then cannot drift apart.

Re-entrancy needs care. onEventBus runs on the main thread, and a subclass may well post another EventBean from inside it. With ThreadMode.MAIN and a main-thread post, EventBus delivers that new event synchronously back into onEvent. So I set the flag before draining, and I drain from a copy of the list after clearing the original. A nested event then goes straight to onEventBus instead of being appended to a list that is being iterated, and nothing can trigger a concurrent modification.

The init callback could also run more than once, for example if the loading view rebuilds its content. The replay method therefore returns early once the flag is already set. A second initView then does not replay anything, and the list is empty by that point anyway. Later events arriving after readiness take the direct path, as they do today.

The removeStickyEvent call on a replayed event also behaves sensibly if a newer EventBean has been posted in the meantime. EventBus keeps one sticky event per type and removes only when the stored one equals the event passed in. Consuming the older queued event therefore does not wipe out the newer one, which is still in the store and will also have been queued or delivered to this activity.

Subclasses sometimes need to know whether they are being called before or after their views exist. Examples are code paths that run from onResume or from callbacks outside onEventBus. I expose the flag through a small protected query rather than the field itself, so the base class stays the only thing that changes it. onDestroy clears the pending list and resets the flag after unregistering, so a destroyed instance holds no references to event beans.

Some comments become false and have to be mended. The onEvent comment claims the event reaches the activity as soon as it registers. That is still true for onEvent but no longer for onEventBus, so it needs to say that delivery to onEventBus waits for initView. The onEventBus comment should state the new guarantee, and the init callback's comment on ordering should mention that held-back events are handed over last. The imports gain java.util.ArrayList and java.util.List, placed after the existing groups.

Callers keep working unchanged. Subclasses still implement the same abstract onEventBus with the same signature. onEvent stays public with the same annotation, so EventBus finds it as before. None of the launch helpers, finish, setStatusTextColor or ActivityManager handling is touched. The only difference a subclass notices is the one asked for: its first onEventBus call now happens after initView rather than before it.

A test should post a sticky EventBean before launching a subclass whose onEventBus records whether its views and the toolbar are non-null. It should check that they are non-null and that onEventBus ran after initView. A second case returns false and checks that the event is still sticky afterwards. A third returns true and checks it is gone. A fourth posts another EventBean from inside onEventBus during replay and checks that it is delivered once, immediately, without an exception.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -31,6 +34,18 @@
      */
     protected BaseToolbar toolbar;
     protected LoadingInterface loadingInterface;
+
+    /**
+     * Becomes true once initView has run inside the loading view's init callback. Until then
+     * EventBean deliveries are held back instead of reaching onEventBus.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Events delivered before the view was ready, kept in arrival order. They stay sticky in
+     * EventBus while they wait; only onEventBus decides whether they are consumed.
+     */
+    private final List<EventBean> pendingEvents = new ArrayList<>();
 
     protected abstract int CreateView();
 
@@ -60,10 +75,12 @@
             protected void init(View mLoadingView) {
                 // Order matters here. The view must be the content before the toolbar is looked
                 // up, and the toolbar is set up before initView so that subclasses can use it
-                // there.
+                // there. Events held back until now are handed to onEventBus last, once the
+                // views exist.
                 BaseActivity.this.setContentView(mLoadingView);
                 BaseActivity.this.initToolbar((LoadingInterface) mLoadingView);
                 BaseActivity.this.initView();
+                BaseActivity.this.onViewReady();
             }
 
             @Override
@@ -79,6 +96,40 @@
         this.toolbar = loadingInterface.getToolbarView();
         loadingInterface.showToolbar(isTitle());
         toolbar.setTitle(titleName());
+    }
+
+    /**
+     * Whether initView has run, so the layout and the toolbar can be used.
+     */
+    protected boolean isViewReady() {
+        return viewReady;
+    }
+
+    /**
+     * Marks the view as ready and hands every held-back event to onEventBus in arrival order.
+     * Running the init callback again does not replay anything.
+     */
+    private void onViewReady() {
+        if (viewReady) {
+            return;
+        }
+        viewReady = true;
+        // Work on a copy: onEventBus may post further events, and those now go straight through
+        // onEvent instead of into the list being walked here.
+        List<EventBean> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventBean event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    /**
+     * Lets the subclass handle the event and drops it from the sticky store only when consumed.
+     */
+    private void deliverEvent(EventBean event) {
+        if (onEventBus(event)) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
 
@@ -118,20 +169,25 @@
     }
 
     /**
-     * Return true to consume the event; onEvent then removes it from EventBus's sticky store so
+     * Return true to consume the event; it is then removed from EventBus's sticky store so
      * later subscribers do not receive it again. Return false to leave it sticky.
+     * Only called after initView has run, so the layout and the toolbar are available here.
      */
     public abstract boolean onEventBus(EventBean eventBean);
 
     /**
-     * Because delivery is sticky, the last posted EventBean reaches the activity as soon as it
-     * registers in onCreate, on the main thread.
+     * Because delivery is sticky, the last posted EventBean reaches this method as soon as the
+     * activity registers in onCreate, on the main thread. Events that arrive before initView has
+     * run are queued and passed to onEventBus once the view is ready; later ones go through
+     * directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        if (onEventBus(event)) {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        if (!viewReady) {
+            pendingEvents.add(event);
+            return;
+        }
+        deliverEvent(event);
     }
 
     /**
@@ -162,6 +218,9 @@
         // Balances the registration and stack push made in onCreate.
         EventBus.getDefault().unregister(this);
         ActivityManager.getScreenManager().removeActivity(this);
+        // Events still waiting were never decided on, so they simply stay sticky in EventBus.
+        pendingEvents.clear();
+        viewReady = false;
     }
 
 }
